The greeting methods are told apart only by the number at the end of their names, and that numbering has holes: there is no greeting 3, 7 or 16, although numbers run up to 24. A caller that holds a number has to build a method name from it, and the class's own comment warns that this can fail.

Make every greeting from 1 to 24 exist, let callers run one by passing its number, and let them find out how many there are. A number outside the range should be rejected clearly. Existing greetings must keep working unchanged.

The greeting methods in this class are static, take a string array they never read, and print Hello. What separates one from another is the trailing number in the name. That makes the number the real key, yet nothing in the class accepts a number. A caller with an int in hand can either write its own mapping or glue the int onto a method name and look it up by reflection.

The class already admits that the second route is unsafe. The comment above showGreeting21 says that the numbers do not run in sequence and that a counter cannot assume every number exists. The cause is visible in the declarations: showGreeting2 is followed by showGreeting21, showGreeting6 by showGreeting22 and then showGreeting8, and showGreeting15 by showGreeting23 and then showGreeting17. So 3, 7 and 16 have no method, and their slots hold higher numbers instead.

I want two things that support each other: a complete range, and one entry point that takes the number. Filling the holes alone would still leave callers composing names. An entry point alone would have to refuse three numbers in the middle of the range, so every loop over it would need to know about those exceptions. With both, the contract is one short sentence: any number from 1 to 24 is valid and everything else is not.

The obvious alternative is to rename showGreeting21, showGreeting22 and showGreeting23 to the numbers their positions suggest. I rule that out because these are public methods and other code may call them by their present names. Renaming would also only move the hole to 21 through 23 while 24 stayed put. Adding showGreeting3, showGreeting7 and showGreeting16 next to their neighbours costs three small methods and breaks no existing call. They print the same word as the rest, because that is what a greeting does here.

For the entry point I prefer a plain switch to reflection inside the class. Reflection would be shorter, but it would bring checked exceptions with it, and it would tie behaviour to method names surviving the build, which an Android project that shrinks or renames code cannot take for granted. A switch calls each method directly, so a missing or misspelled target is a compile error. Printing Hello directly for any number in range would be shorter still, but then the number would no longer select the method it names, and a later change to one greeting would be silently skipped.

Take 7 as an example. Today a lookup of showGreeting7 with a String[] parameter ends in NoSuchMethodException, and a direct call does not compile. Afterwards, passing 7 to showGreeting runs showGreeting7 and prints Hello once. For 21, a direct call to showGreeting21 prints Hello today and still does, and passing 21 reaches that same method. The order of declaration plays no part, since the switch goes by number alone.

Numbers outside the range need a decision. Doing nothing would hide a wrong counter, because the only sign would be a line missing from standard output. I throw IllegalArgumentException from the default branch instead, with the rejected number and the valid range in the message. Passing 25 gives "No greeting numbered 25; expected 1 to 24", and 0 or a negative number takes the same path. The array argument is handed on as it came, so null is as harmless through this method as it is in a direct call.

Callers that want to run all greetings also need the upper bound, and I do not want them to write 24 themselves. A public constant, GREETING_COUNT, gives it to them, and because the numbering now starts at 1 without holes, the count is also the highest valid number. The price is that the constant and the switch must be kept in step when someone adds a greeting, so the constant's comment says so. It is a compile-time constant, so code compiled against it keeps the old value until it is rebuilt; within one application build that should not matter.

Two comments have to move with the code. The one above showGreeting21 becomes false once the holes are filled, but part of its warning is still useful: the methods are not declared in numeric order. I keep that part and state that every number exists. The header describes the static methods as each printing the same word, so it should also mention that the numbers are complete and that one method picks by number. The onCreate path is not involved at all, because greetings need no instance.

A test should capture standard output and call showGreeting for every number from 1 to GREETING_COUNT, expecting exactly one Hello line each time, with a null array at least once. It should call showGreeting3, showGreeting7 and showGreeting16 directly as well, since those are the new names. Finally it should check that 0 and 25 throw IllegalArgumentException and print nothing. Because all greetings print the same word, output alone cannot prove that a number reaches its own method, so the case lines deserve a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout when Android creates the activity, and holds static methods that each print
- * the same word to standard output. The static methods ignore their array argument and touch no
- * fields, so they need no instance and can run in any order.
+ * the same word to standard output. These methods are numbered from 1 without gaps, and
+ * showGreeting picks one of them by its number. They never read their array argument and keep no
+ * state, so they need no instance and can run in any order.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,6 +13,12 @@
 
 public class PlainLayoutActivity extends Activity {
 /**
+ * How many numbered greetings exist, which is also the highest valid number. Raise it together
+ * with the switch in showGreeting when a greeting is added.
+ */
+public static final int GREETING_COUNT = 24;
+
+/**
  * Prints one line and returns; the argument may be null or empty since it is never read.
  */
 public static void showGreeting1(String[] dds) {
@@ -20,9 +27,12 @@
 public static void showGreeting2(String[] dds) {
 System.out.println("Hello");
 }
+public static void showGreeting3(String[] dds) {
+System.out.println("Hello");
+}
 /**
- * Method numbers in this class do not run in sequence, so code that builds a method name from a
- * counter cannot assume every number from one upward exists.
+ * The numbered methods are not declared in numeric order, but every number from 1 to
+ * GREETING_COUNT exists. Code that holds a number should call showGreeting with it.
  */
 public static void showGreeting21(String[] dds) {
 System.out.println("Hello");
@@ -34,6 +44,9 @@
 System.out.println("Hello");
 }
 public static void showGreeting6(String[] dds) {
+System.out.println("Hello");
+}
+public static void showGreeting7(String[] dds) {
 System.out.println("Hello");
 }
 public static void showGreeting22(String[] dds) {
@@ -63,6 +76,9 @@
 public static void showGreeting15(String[] dds) {
 System.out.println("Hello");
 }
+public static void showGreeting16(String[] dds) {
+System.out.println("Hello");
+}
 public static void showGreeting23(String[] dds) {
 System.out.println("Hello");
 }
@@ -81,6 +97,40 @@
 public static void showGreeting24(String[] dds) {
 System.out.println("Hello");
 }
+/**
+ * Runs the greeting with the given number and hands it the array as it is. Throws
+ * IllegalArgumentException if the number is not between 1 and GREETING_COUNT.
+ */
+public static void showGreeting(int number, String[] dds) {
+switch (number) {
+case 1: showGreeting1(dds); break;
+case 2: showGreeting2(dds); break;
+case 3: showGreeting3(dds); break;
+case 4: showGreeting4(dds); break;
+case 5: showGreeting5(dds); break;
+case 6: showGreeting6(dds); break;
+case 7: showGreeting7(dds); break;
+case 8: showGreeting8(dds); break;
+case 9: showGreeting9(dds); break;
+case 10: showGreeting10(dds); break;
+case 11: showGreeting11(dds); break;
+case 12: showGreeting12(dds); break;
+case 13: showGreeting13(dds); break;
+case 14: showGreeting14(dds); break;
+case 15: showGreeting15(dds); break;
+case 16: showGreeting16(dds); break;
+case 17: showGreeting17(dds); break;
+case 18: showGreeting18(dds); break;
+case 19: showGreeting19(dds); break;
+case 20: showGreeting20(dds); break;
+case 21: showGreeting21(dds); break;
+case 22: showGreeting22(dds); break;
+case 23: showGreeting23(dds); break;
+case 24: showGreeting24(dds); break;
+default:
+throw new IllegalArgumentException("No greeting numbered " + number + "; expected 1 to " + GREETING_COUNT);
+}
+}
   
 	/**
 	 * Called by Android for each new instance. savedInstanceState is null on a first launch.
